The tag on a flip-board page does not reliably follow the column's tag colour. When the colour passed to setTagsColor becomes empty or cannot be parsed, pages that were already coloured keep the previous colour after they are recycled, while newly created pages show the layout's own colour. The same list then mixes two tag colours, and the method's own description, that tags keep their own colour in this case, does not hold. Tags should show the column colour when it is valid and their own colour otherwise, on recycled and new pages alike. Valid colours must look as they do now.

The fault sits in the part of getView that colours the tag. It calls setTextColor only when mTagsColor is non-empty and Color.parseColor accepts it. In every other case nothing is done to itemFlipboardTagsId, so the text view keeps whatever colour it already has. On a freshly inflated page that is the colour from the layout, which is right. On a recycled page it is the colour the last bind applied, which may belong to a value the adapter no longer holds.

That contradicts the description on setTagsColor, which says tags keep their own colour when the value is empty or bad. The comment in getView even admits the gap: a recycled page keeps the last colour applied. So I take the javadoc as the contract and treat the bind as the part that breaks it. The usual rule for recycled views applies: every bind has to set every property that any earlier bind may have changed.

A concrete sequence shows it. The adapter gets "#FF0000", and a page is inflated and bound, so its tag turns red, 0xFFFF0000. Then setTagsColor("") is called and that page comes back as convertView. Under the present lines TextUtils.isEmpty is true, the block is skipped and the tag stays red. A page inflated at the same moment shows the layout colour, so neighbouring pages differ for no reason a reader could guess. With the new lines the stored colour is null after the second call, and the recycled page gets back the colours it was inflated with.

The malformed case ends the same way by another route. With "#FF0000" followed by "#12", the string is not empty, parseColor throws IllegalArgumentException, the catch swallows it, and the recycled tag is red again. Under the new lines "#12" also becomes null when it is set, and the bind restores the inflated colours. A value such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch still covers it.

This matters in practice because the list activity passes the tag colour from each response's style into setTagsColor, and it uses the adapter both to replace and to append news. The colour can therefore probably change, or go missing, during the life of one adapter, while pages bound earlier are still around to be recycled. Whether the server really sends an empty colour after a valid one I do not know, but the adapter already claims to handle it.

To restore a colour I first need to know it. The page's own colour comes from the layout, and the only safe moment to read it is right after inflating, before any column colour has been applied. TextView.getTextColors returns the ColorStateList in force, which is better than a plain int from getCurrentTextColor: if the layout uses a selector for pressed or disabled states, restoring the list keeps those states, while an int would flatten them.

Where to keep it is the main choice. I could hardcode a default colour in the adapter, but that would duplicate the layout and drift from it as soon as someone restyles the page. I could hold one ColorStateList in an adapter field, filled on the first inflate; all pages use the same layout, so that would probably work, but it ties the state of a view to whichever page came first. Keeping it with the page is clearer: the page's tag already carries the binding, so I put a small PageHolder there instead, with the binding and the inflated tag colours together.

Another option is to refuse a recycled page whenever there is no valid colour and inflate a new one. That would give the right colour, but it throws away recycling for every column without a colour, on a page that includes a picture. Restoring one property is far cheaper and leaves the reuse path intact.

The tag's type changes with this, so the instanceof check in getView has to test for PageHolder, and a view with any other tag still gets replaced by a fresh inflate, as today. The root view's tag is not something callers should read, and the activity goes through getItem and the setters, but it is worth checking that the flip view itself does not look at page tags. The rest of getView can go on using a local called binding, so the title, source and the other fields need no rewriting.

I also move the parsing into setTagsColor. Once the bind has to decide between two colours, it is simplest if the adapter holds an answer, not a raw string: an Integer that is either the parsed colour or null for no usable colour. Then empty, null and malformed input all collapse into one state, and the holder has a single branch to get right. It also stops the same string from being parsed, and possibly throwing, on every bind. The public signature stays setTagsColor(String), and notifyDataSetChanged still follows the assignment, so callers compile and refresh as before.

One detail in the holder deserves care. TextView has two setTextColor overloads, one taking int and one taking ColorStateList. Passing the Integer picks the int version by unboxing, since an Integer is not a ColorStateList, and the null test in front keeps that unboxing safe. A colour of 0, which "#00000000" yields, is a legitimate value and is still applied, which is why I prefer null as the marker for no colour over a special int.

For valid colours the outcome is unchanged: every bind, fresh or recycled, sets the parsed value, and going from "#FF0000" to "#0000FF" turns a recycled tag blue as it does today. The tag row's visibility does not depend on the colour, so a page with an empty tag stays hidden and merely gets its hidden text coloured correctly. The comments that describe the binding in the tag and the parse on every bind stop being true, so they have to be corrected along with the code.

A test should drive getView directly. It binds a fresh page without a colour and records the tag's getTextColors, then sets "#FF0000", passes the same view back as convertView and expects 0xFFFF0000. Next it sets "" and rebinds the same view, expecting the recorded colours, and repeats the last step with null and with "#12" after a valid colour each time. It should also assert that the returned view is the same instance throughout, so that a fix by re-inflating would not pass unnoticed, and that a view with a foreign tag is still replaced.

@@ -1,13 +1,15 @@
 /*
  * Supplies FlipView with one page view per news item, taken from its own list. setNewsData
  * replaces that list and addData appends to it, and both refresh the observers. getView binds
- * title, source, time, tag, picture and the click through a view binding kept in the page's tag.
- * It reuses a recycled page when that page carries such a binding. The tag colour given to
- * setTagsColor is parsed again on every bind.
+ * title, source, time, tag, picture and the click through a page holder kept in the page's tag.
+ * The holder has the view binding and the tag text colours the page was inflated with, and a
+ * recycled page is reused when it carries such a holder. setTagsColor parses the column's tag
+ * colour once; every bind then sets either that colour or the inflated ones.
  */
 package com.fenmevik.chinabluenews.ui.flipview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +36,11 @@
      * or add.
      */
     private final List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mData = new ArrayList<>();
-    private String mTagsColor;
+    /**
+     * The column's tag colour, already parsed, or null when there is none to apply and the tags
+     * show the colours they were inflated with.
+     */
+    private Integer mTagsColor;
     private Callback mCallback;
 
     public FlipAdapter(Context context) {
@@ -45,9 +51,12 @@
         mCallback = callback;
     }
 
-    /** The column's tag colour ("#RRGGBB"); tags keep their own colour when it is empty or bad. */
+    /**
+     * The column's tag colour ("#RRGGBB"). When it is empty or bad, tags are bound in their own
+     * colour, also on recycled pages that showed an earlier column colour.
+     */
     public void setTagsColor(String tagsColor) {
-        mTagsColor = tagsColor;
+        mTagsColor = parseTagsColor(tagsColor);
         notifyDataSetChanged();
     }
 
@@ -85,15 +94,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemFlipboardPageBinding binding;
-        // Only a view whose tag is this binding type is reused; any other view is replaced by a
-        // fresh inflate.
-        if (convertView != null && convertView.getTag() instanceof ItemFlipboardPageBinding) {
-            binding = (ItemFlipboardPageBinding) convertView.getTag();
+        PageHolder holder;
+        // Only a view whose tag is a page holder is reused; any other view is replaced by a fresh
+        // inflate.
+        if (convertView != null && convertView.getTag() instanceof PageHolder) {
+            holder = (PageHolder) convertView.getTag();
         } else {
-            binding = ItemFlipboardPageBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            binding.getRoot().setTag(binding);
+            holder = new PageHolder(
+                    ItemFlipboardPageBinding.inflate(LayoutInflater.from(mContext), parent, false));
+            holder.binding.getRoot().setTag(holder);
         }
+        ItemFlipboardPageBinding binding = holder.binding;
         NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item = getItem(position);
         binding.itemFlipboardTitileId.setText(item.getTitle());
         binding.itemFlipboardSourceId.setText(item.getSource());
@@ -102,15 +113,9 @@
         // The tag row is hidden for a null or empty tag, though its text is still set below.
         binding.itemFlipboardTagItemId.setVisibility(TextUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
         binding.itemFlipboardTagsId.setText(tags);
-        // With no colour set, the text keeps whatever colour it already has, which on a recycled
-        // page is the last one applied. A value parseColor rejects, such as "#12", throws
-        // IllegalArgumentException and leaves the colour the same way.
-        if (!TextUtils.isEmpty(mTagsColor)) {
-            try {
-                binding.itemFlipboardTagsId.setTextColor(Color.parseColor(mTagsColor));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        // Done on every bind, with or without a column colour, since a recycled page still has the
+        // colour of its last bind.
+        holder.applyTagsColor(mTagsColor);
         // A missing thumbnail shows the placeholder instead of the picture, and no image load
         // starts.
         if (TextUtils.isEmpty(item.getThumbnail())) {
@@ -130,6 +135,40 @@
         return binding.getRoot();
     }
 
+    /** The parsed colour, or null for an empty value or one parseColor rejects, such as "#12". */
+    private static Integer parseTagsColor(String tagsColor) {
+        if (TextUtils.isEmpty(tagsColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(tagsColor);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /** What a page keeps in its tag: its views and the tag colours it was inflated with. */
+    private static final class PageHolder {
+
+        final ItemFlipboardPageBinding binding;
+        /** Read before any column colour is applied, so that a later bind can put it back. */
+        private final ColorStateList mOwnTagsColors;
+
+        PageHolder(ItemFlipboardPageBinding binding) {
+            this.binding = binding;
+            mOwnTagsColors = binding.itemFlipboardTagsId.getTextColors();
+        }
+
+        /** Shows the tag in the column's colour, or in its own colours when that is null. */
+        void applyTagsColor(Integer columnColor) {
+            if (columnColor != null) {
+                binding.itemFlipboardTagsId.setTextColor(columnColor);
+            } else {
+                binding.itemFlipboardTagsId.setTextColor(mOwnTagsColors);
+            }
+        }
+    }
+
     public interface Callback {
         void onItemClick();
     }
